The QR code dialog always takes 92% of the display's width, so in landscape or on a wide tablet it stretches almost from edge to edge around one square code. It should stay compact there, with a width that suits the display's shorter side. Portrait should look as it does today.

The sizing code fills `outMetrics` from `defaultDisplay.getSize` and passes `outMetrics.x * 0.92f` to `setDialogWidth`. Only the horizontal extent counts, and the height that the same call delivers in `outMetrics.y` is ignored. That works while the display is taller than it is wide. In landscape `x` is the long side, so the dialog becomes very wide although it shows only a QR code, two texts and two buttons. If `SaveQrCodeView` scales the code with the available width, which I still have to check, the square could also grow taller than the screen.

I want to take the 92% from the smaller of `x` and `y`. A fixed maximum width would need a new number and a density conversion, and it might also narrow the dialog on a large portrait tablet. A width setter would leave each caller to deal with orientation. The add-success screen sets only texts, bitmap and listener, so it benefits from the new rule without any change. The calculation goes into a small private function that takes a `Point`, which keeps the rule and its explanation in one place.

On a 1080 by 2400 portrait display, the present expression gives 993 pixels, and the new one gives 993 as well because 1080 is the shorter side. With the same display turned to 2400 by 1080, the present expression gives 2208 pixels, whereas the new one gives 993. On a square display both sides are equal, so the result does not change.

A window that is wider than it is tall, as in split screen, probably reports its own size here and would then get a narrower dialog too, which is what I want when height is scarce. The sizing still runs only when a bitmap is present. The header comment states the width as a share of the display, so it has to name the shorter side instead. A test should pin down the width for one portrait size and for the same size rotated, and expect equal values.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code bitmap with a title, a second line of text and confirm/cancel buttons. It is
- * built in Compose inside a non-cancelable dialog 92% of the display wide. initView reads the
+ * built in Compose inside a non-cancelable dialog as wide as 92% of the display's shorter side,
+ * so that it stays compact in landscape. initView reads the
  * bitmap, texts and listener when it builds the content, so they must be set before that. Confirm
  * calls the item-click listener with the root view and then dismisses. Cancel only dismisses, with
  * no callback and without the base dialog's cancel action.
@@ -60,8 +61,18 @@
             wm.defaultDisplay.getSize(outMetrics)
             // Sizing also happens only when a bitmap is present; without one, no width is set
             // here.
-            setDialogWidth((outMetrics.x * 0.92f).toInt())
+            setDialogWidth(dialogWidthFor(outMetrics))
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels for a display of the given size. It is based on the
+     * shorter side, because the full width of a landscape display is far more than a square QR
+     * code needs. In portrait the shorter side is the display width.
+     */
+    private fun dialogWidthFor(displaySize: Point): Int {
+        val shorterSide = minOf(displaySize.x, displaySize.y)
+        return (shorterSide * 0.92f).toInt()
     }
 
     /**
